Tapping any of the 17 county committees opens the same second screen, and nothing tells it which committee was picked. The second screen has no way to show or load data for the chosen county. The tap should pass along the selected committee's position and name.

Today the row click handler in initView builds an Intent for PartyGridSecend and starts it with no extras. Its own comment says no position or row data is put in the Intent. The fixed list of committees is built in settestdata as a local testlist and handed only to the adapter. So once a row is tapped, the list the row came from is out of reach, and every row looks the same to the next screen.

The simplest way to reach the tapped row is to keep hold of the list the adapter was built on. I have settestdata return its testlist, and initView keeps it in a final local that the anonymous listener captures. A new field would also work, but the list is only needed by this one listener, so a captured local keeps the scope tight. I read the "name" key because settestdata copies "value" into "name" for every entry and the adapter probably displays "name". I don't rely on the adapter's getItem, because I'd still have to check what it returns. The extras are "position" (the int row index) and "name" (a string).

The listener has to stay safe if the position ever falls outside the list, for example if header views get added later. So the name is only read when arg2 is within 0 to size-1, and only when the entry's "name" is non-null. The position extra is always set. dolistdone still swaps in an empty listener after a non-null doResult, and I leave that alone. Changing settestdata's return type affects nobody else because the method is private. A test should tap a row and check that the started Intent carries the matching position and name.

For example, tapping the third row (arg2 = 2) today starts PartyGridSecend with no extras at all. With the new lines it starts PartyGridSecend with position 2 and name "德昌县委". Tapping the last row (arg2 = 16) gives position 16 and name "美姑县委".

@@ -173,21 +173,28 @@
 
 		// Must run after all the findViewById lookups above, since it toggles layout01, layout02,
 		// listView and layoutmsg.
-		settestdata();
+		final ArrayList<HashMap<String, Object>> partyList = settestdata();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				// Every row opens the same activity, and no position or row data is put in the
-				// Intent.
+				// Every row opens the same activity; the tapped row's position and committee
+				// name go along as the "position" and "name" extras so the next screen knows
+				// which committee was chosen.
 				Intent itent = new Intent(ac, PartyGridSecend.class);
+				itent.putExtra("position", arg2);
+				if (arg2 >= 0 && arg2 < partyList.size()) {
+					Object name = partyList.get(arg2).get("name");
+					if (name != null)
+						itent.putExtra("name", name.toString());
+				}
 				startActivity(itent);
 			}
 		});
 	}
 
-	private void settestdata() {
+	private ArrayList<HashMap<String, Object>> settestdata() {
 		// Fixed list of 17 entries under the key "value" (copied to the "name" that PartyGridFirstAdapter
 		// shows), matching the "17县(市)党委" title; no server request is made.
 		ArrayList<HashMap<String, Object>> testlist = new ArrayList<HashMap<String, Object>>();
@@ -260,6 +267,8 @@
 		// this display.
 		adapter = new PartyGridFirstAdapter(ac, testlist);
 		listView.setAdapter(adapter);
+		// Returned so the row click handler can look up the tapped committee.
+		return testlist;
 	}
 
 	// 用handler来处理子线程获得的信息
